The user tests only ever map a user to one organization, one department and one top feature. The form helper wraps each id in a one-entry list. A save or edit that handled only the first entry, or put a picked department under the wrong organization, would still pass. Nor does any check show that an organization or department listing leaves out users mapped elsewhere.

Cover users with several organizations, departments and feature trees, through the admin form, the manager's organization tree and an edit. Also show that the listings stay confined to their own organization and department.

Every path that writes user mappings is tested with exactly one item today. The form helper takes a single organization id, department id and feature id and hands each to the UserUI as asList of that one value. The first test checks the organization with get(0) on listByUserId and the department with get(0) on list(userId, organizationId). The manager test picks two departments, but both sit in a single organization. The edit test keeps one organization throughout. So the loops in the save and edit paths are only ever run once per list. An implementation that stopped after the first organization, or wrote the sub features of only the first root feature, would pass every test.

The listing test has the same gap on the reading side. It maps one user to one organization and department through the two _save calls. It then asserts that get(0) of listByOrganizationId and of the "listDepartmentUsers" list is that user. Nothing checks that another user, mapped to a different organization or department, stays out of those lists. A query that dropped its organization or department filter could still return our user first and pass.

I want the data shape of these tests to match what the forms really send: lists with several entries. So I turn the form helper into two overloads. The existing signature keeps its single-id parameters and delegates to a new overload that takes the three lists. Every current call site stays exactly as it is, and the new tests can hand in several organizations and features. I prefer this to copying the form body into each new test, because the field values like the password and names must stay identical to what the mail test expects.

A few small helpers keep the assertions readable. The feature-row query that the first test writes inline moves into a helper taking a user id and a role id, and the first test calls it with the same arguments. Two further helpers collect the mapped organization ids of a user, and the mapped department ids under one organization, as sets. The mapping services probably return rows in insertion or id order. I do not want the new tests to depend on that, so sets are the right comparison. The two _save calls from the listing test move into a helper as well, since the sharpened listing test needs them twice. A last helper builds the string parameter map for listUsersForDepartment. It asserts the "LIST_SUCCESS" status and returns the user list, so the status check still runs every time a department is listed.

The first new test has an admin register a user in two organizations, a hotel and a resort, with two top features. The first top feature, reviews, has one sub feature, reply. The second, reports, has two, export and schedule. Today's tests pass asList(featureId) and expect exactly the feature and its one sub feature, two rows. With asList(reviews, reports) the save should write five rows for the user and role: reviews, reply, reports, export and schedule. I compare them as a set and also assert the size is 5, so a duplicated row fails as clearly as a missing one. An implementation that handled only the first list entry would give two rows, reviews and reply, and fail both checks. listFeaturesMapped should then contain both top features. Here I assert containment, not position, because the first test only pins that the single top feature comes first.

Departments in the admin form are the delicate part. The form sends organization ids and department ids as two flat lists. I cannot tell from the test side whether the save pairs them by position, or maps every department against every organization. So the first new test passes a single department, frontOffice of the hotel, with both organizations. It asserts only that frontOffice is mapped under the hotel, which holds under either reading, and that both organizations are mapped. I leave the exact pairing to the organization tree, where the form states it outright.

That is the second new test. A manager builds a form whose tree holds two OrganizationUI entries: the hotel with its Spa, and the resort with its Bar and Pool. As in the existing manager test, the flat id lists are set to null and the form asks for the GHN_ADMIN role. Then the user must be mapped to both organizations. Spa must be the only department under the hotel, and Bar and Pool under the resort. mappingExists for the hotel with Bar, and for the resort with Spa, must both be false. A save that put every picked department under the first organization fails the resort check. A save that merged all departments under every organization fails the hotel check.

The existing manager test also gets sharper without losing anything. Its departments are created inline inside the asList, so their ids are not available. I give them local names, spa and bar. Then, beside the existing size check of 2, I assert that the mapped department set equals exactly those two ids. Two mappings of the wrong departments would no longer pass.

The edit test ends with an update that leaves the organizations as null. I extend it with one more edit that picks the same organization plus a new resort, with both departments still listed. The test name promises that an edit keeps the existing mappings and adds the new ones. So after this update the organization set should be both ids, and the two departments should still be under the first organization. I assert containment there, not an exact set, because the department pairing for several organizations is not pinned by the form. The feature count for the user should still be 1, which the earlier part of the same test already establishes for an edit passing the same feature.

The listing test gets a second user with an organization and department of his own. Both departments are named "Restaurant", so a filter that compared names instead of ids would also show up. The original get(0) checks stay. Added to them: the first organization's listing does not contain the other user, and the other organization's listing does. The first department's users do not include him, and his own department lists him first. Our user's mapped organization data holds exactly one organization. mappingExists is false for our user in the other organization's department, and for the other user in ours. As a concrete case, suppose the first organization lists [our user] today. Under a broken filter it would list [our user, other user]. The present get(0) check passes on that, and the new anyMatch check fails on it.

Edge cases I am careful about. The lambdas capture only the other user's name, which is effectively final. The list element types of listByOrganizationId and listFeaturesMapped are only reached through getUserName and getId, both already called on them in this file. The new imports are HashSet, Set and Collectors, all from the standard library. Every new test creates its organizations and features with unique() names, following the class's own rule that no test's data meets another's.

Finally, the header comment describes what the class covers, so it gains a sentence on users mapped to several organizations, departments and feature trees, and on listings that leave out users of other organizations and departments. No existing assertion is dropped or weakened. The only checks that change shape are the inline feature-row query of the first test and the department listing of the listing test, which now run through helpers with the same queries and arguments.

@@ -4,8 +4,11 @@
  * per-user feature rows that the save writes. Other tests cover the registration mail, received on
  * a GreenMail server from the base class, and the profile, password, block and last-login updates.
  * They also cover sign-up, editing, listings by organization and department, hash tags, checks for
- * taken names and mobiles, and deleting a user. Each test makes its own users, organizations and
- * features with unique() names, so the data of one test never meets another's.
+ * taken names and mobiles, and deleting a user. Users mapped to several organizations, departments
+ * and feature trees, through the form, the organization tree or an edit, are checked mapping by
+ * mapping, and the listings are checked to leave out the users of other organizations and
+ * departments. Each test makes its own users, organizations and features with unique() names, so
+ * the data of one test never meets another's.
  */
 package com.galvenix.repufact.industry;
 
@@ -19,8 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -49,6 +55,12 @@
 
 	/** a user as the admin's new-user form hands it in */
 	private UserUI form(String userName, int roleId, int organizationId, int departmentId, int featureId) {
+		return form(userName, roleId, asList(organizationId), asList(departmentId), asList(featureId));
+	}
+
+	/** the same form with several organizations, departments and top features picked */
+	private UserUI form(String userName, int roleId, List<Integer> organizationIds, List<Integer> departmentIds,
+			List<Integer> featureIds) {
 		UserUI userUI = new UserUI();
 		userUI.setUserName(userName);
 		userUI.setPassword("Secret#1");
@@ -56,9 +68,9 @@
 		userUI.setUserLastName("Rao");
 		userUI.setMobile(String.valueOf(System.nanoTime()));
 		userUI.setSelectedRoleId(roleId);
-		userUI.setUserMappedOrganizationIds(asList(organizationId));
-		userUI.setUserMappedDepartmentIds(asList(departmentId));
-		userUI.setMappedFeatureIds(asList(featureId));
+		userUI.setUserMappedOrganizationIds(organizationIds);
+		userUI.setUserMappedDepartmentIds(departmentIds);
+		userUI.setMappedFeatureIds(featureIds);
 		return userUI;
 	}
 
@@ -66,6 +78,52 @@
 	private static String text(Part part) throws Exception {
 		Object content = part.getContent();
 		return content instanceof Multipart ? text(((Multipart) content).getBodyPart(0)) : content.toString();
+	}
+
+	/** the feature ids written for a user and role, in id order */
+	private List<Integer> featureRows(int userId, int roleId) {
+		return jdbcTemplate.queryForList(
+				"SELECT FEATURE_ID FROM GHN_ROLE_FEATURE WHERE USER_ID = ? AND ROLE_ID = ? ORDER BY FEATURE_ID",
+				Integer.class, userId, roleId);
+	}
+
+	/** the organizations a user is mapped to */
+	private Set<Integer> organizationIds(int userId) {
+		return userOrganizationMappingService.listByUserId(userId).stream()
+				.map(mapping -> mapping.getOrganizationId()).collect(Collectors.toSet());
+	}
+
+	/** the departments a user is mapped to under one organization */
+	private Set<Integer> departmentIds(int userId, int organizationId) {
+		return userOrganizationDepartmentMappingService.list(userId, organizationId).stream()
+				.map(mapping -> mapping.getDepartment().getId()).collect(Collectors.toSet());
+	}
+
+	/** maps a user to one department of one organization through both mapping services */
+	private void mapTo(int id, String userName, int organizationId, int departmentId) {
+		UserOrganizationMapping organizationMapping = new UserOrganizationMapping();
+		organizationMapping.setUserId(id);
+		organizationMapping.setOrganizationIds(asList(organizationId));
+		userOrganizationMappingService._save(organizationMapping, userName);
+		UserOrganizationDepartmentMapping departmentMapping = new UserOrganizationDepartmentMapping();
+		departmentMapping.setUserId(id);
+		departmentMapping.setOrganizationIds(asList(organizationId));
+		departmentMapping.setDepartmentIds(asList(departmentId));
+		userOrganizationDepartmentMappingService._save(departmentMapping, userName);
+	}
+
+	/**
+	 * the users of a department; the parameters are strings in a map, and the result has status
+	 * "LIST_SUCCESS" and the users under "listDepartmentUsers"
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> departmentUsers(int organizationId, int departmentId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("organizationId", String.valueOf(organizationId));
+		params.put("departmentId", String.valueOf(departmentId));
+		ValidationResponse response = userService.listUsersForDepartment(params);
+		assertEquals("LIST_SUCCESS", response.getStatus());
+		return (List<User>) response.getSuccessObject().get("listDepartmentUsers");
 	}
 
 	@Test
@@ -94,9 +152,7 @@
 		assertEquals(departmentId, userOrganizationDepartmentMappingService.list(user.getId(), organizationId).get(0)
 				.getDepartment().getId());
 		// the feature and its sub feature, for the user's role
-		assertEquals(asList(featureId, subFeatureId), jdbcTemplate.queryForList(
-				"SELECT FEATURE_ID FROM GHN_ROLE_FEATURE WHERE USER_ID = ? AND ROLE_ID = ? ORDER BY FEATURE_ID",
-				Integer.class, user.getId(), roleId));
+		assertEquals(asList(featureId, subFeatureId), featureRows(user.getId(), roleId));
 		// listFeaturesMapped lists the top feature first for the user.
 		assertEquals(featureId, userService.listFeaturesMapped(user.getId()).get(0).getId());
 
@@ -120,6 +176,38 @@
 	}
 
 	@Test
+	public void anAdminRegistersAUserInSeveralOrganizationsWithSeveralFeatureTrees() throws Exception {
+		String admin = user("GHN_ADMIN");
+		int roleId = role(unique("NIGHT_AUDIT"));
+		int hotel = organization(unique("Hotel"));
+		int resort = organization(unique("Resort"));
+		int frontOffice = department(hotel, "Front Office");
+		int reviews = feature(unique("reviews"), 0);
+		int reply = feature(unique("reply"), reviews);
+		int reports = feature(unique("reports"), 0);
+		int export = feature(unique("export"), reports);
+		int schedule = feature(unique("schedule"), reports);
+		String userName = unique("kiran") + "@example.com";
+
+		userService.save(form(userName, roleId, asList(hotel, resort), asList(frontOffice), asList(reviews, reports)),
+				"/repufact", admin);
+
+		int id = userId(userName);
+		// Each organization of the form becomes a mapping of the user, and the department is
+		// mapped under the organization it belongs to.
+		assertEquals(new HashSet<>(asList(hotel, resort)), organizationIds(id));
+		assertTrue(departmentIds(id, hotel).contains(frontOffice));
+		// Every top feature brings all of its own sub features, and no row is written twice.
+		List<Integer> rows = featureRows(id, roleId);
+		assertEquals(new HashSet<>(asList(reviews, reply, reports, export, schedule)), new HashSet<>(rows));
+		assertEquals(5, rows.size());
+		// listFeaturesMapped lists both top features for the user.
+		Set<Integer> mapped = userService.listFeaturesMapped(id).stream().map(f -> f.getId())
+				.collect(Collectors.toSet());
+		assertTrue(mapped.containsAll(asList(reviews, reports)));
+	}
+
+	@Test
 	public void aUserWhoIsNoAdminGivesTheNewUserHisOwnRoleAndTheDepartmentsPickedInTheTree() throws Exception {
 		String manager = user(unique("GHN_MANAGER"));
 		int organizationId = organization(unique("Hotel"));
@@ -128,7 +216,9 @@
 		// the departments picked in the organization tree of the form
 		OrganizationUI picked = new OrganizationUI();
 		picked.setId(organizationId);
-		picked.setDepartmentIds(asList(department(organizationId, "Spa"), department(organizationId, "Bar")));
+		int spa = department(organizationId, "Spa");
+		int bar = department(organizationId, "Bar");
+		picked.setDepartmentIds(asList(spa, bar));
 		// The form asks for the GHN_ADMIN role and organization and department 0; the save must
 		// take the role from the manager and the mappings from the picked tree instead.
 		UserUI userUI = form(userName, role("GHN_ADMIN"), 0, 0, feature(unique("dashboard"), 0));
@@ -144,6 +234,41 @@
 		// The two departments picked in the tree become two department mappings of the one
 		// organization.
 		assertEquals(2, userOrganizationDepartmentMappingService.list(id, organizationId).size());
+		assertEquals(new HashSet<>(asList(spa, bar)), departmentIds(id, organizationId));
+	}
+
+	@Test
+	public void theTreeMapsEachPickedDepartmentUnderItsOwnOrganization() throws Exception {
+		String manager = user(unique("GHN_MANAGER"));
+		int hotel = organization(unique("Hotel"));
+		int resort = organization(unique("Resort"));
+		int spa = department(hotel, "Spa");
+		int bar = department(resort, "Bar");
+		int pool = department(resort, "Pool");
+		String userName = unique("divya") + "@example.com";
+
+		// two organizations picked in the tree, each with its own departments
+		OrganizationUI pickedHotel = new OrganizationUI();
+		pickedHotel.setId(hotel);
+		pickedHotel.setDepartmentIds(asList(spa));
+		OrganizationUI pickedResort = new OrganizationUI();
+		pickedResort.setId(resort);
+		pickedResort.setDepartmentIds(asList(bar, pool));
+		UserUI userUI = form(userName, role("GHN_ADMIN"), 0, 0, feature(unique("dashboard"), 0));
+		userUI.setUserMappedOrganizationIds(null);
+		userUI.setUserMappedDepartmentIds(null);
+		userUI.setSelectedDepartments(asList(pickedHotel, pickedResort));
+
+		userService.save(userUI, "/repufact", manager);
+
+		int id = userId(userName);
+		// Both organizations of the tree are mapped, and each keeps only the departments picked
+		// under it.
+		assertEquals(new HashSet<>(asList(hotel, resort)), organizationIds(id));
+		assertEquals(new HashSet<>(asList(spa)), departmentIds(id, hotel));
+		assertEquals(new HashSet<>(asList(bar, pool)), departmentIds(id, resort));
+		assertFalse(userOrganizationDepartmentMappingService.mappingExists(id, hotel, bar));
+		assertFalse(userOrganizationDepartmentMappingService.mappingExists(id, resort, spa));
 	}
 
 	@Test
@@ -257,6 +382,17 @@
 		// With null organization ids the edit still updates the user's own columns.
 		userService.updateUser(userUI);
 		assertEquals("Menon", userService.getUserById(id).getUserLastName());
+
+		// An edit that picks a second organization adds its mapping beside the first and keeps the
+		// departments already mapped under the first.
+		int resort = organization(unique("Resort"));
+		userUI.setUserMappedOrganizationIds(asList(organizationId, resort));
+		userUI.setUserMappedDepartmentIds(asList(frontOffice, housekeeping));
+		userService.updateUser(userUI);
+		assertEquals(new HashSet<>(asList(organizationId, resort)), organizationIds(id));
+		assertTrue(departmentIds(id, organizationId).containsAll(asList(frontOffice, housekeeping)));
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM GHN_ROLE_FEATURE WHERE USER_ID = ?",
+				Integer.class, id).intValue());
 	}
 
 	@Test
@@ -265,32 +401,35 @@
 		int departmentId = department(organizationId, "Restaurant");
 		String userName = user("GHN_USER");
 		int id = userId(userName);
-		UserOrganizationMapping organizationMapping = new UserOrganizationMapping();
-		organizationMapping.setUserId(id);
-		organizationMapping.setOrganizationIds(asList(organizationId));
 		// Both mappings are written through _save so that the listings below have rows to find.
-		userOrganizationMappingService._save(organizationMapping, userName);
-		UserOrganizationDepartmentMapping departmentMapping = new UserOrganizationDepartmentMapping();
-		departmentMapping.setUserId(id);
-		departmentMapping.setOrganizationIds(asList(organizationId));
-		departmentMapping.setDepartmentIds(asList(departmentId));
-		userOrganizationDepartmentMappingService._save(departmentMapping, userName);
+		mapTo(id, userName, organizationId, departmentId);
+		// a second user in an organization and a department of his own, named like the first
+		int otherOrganizationId = organization(unique("Hotel"));
+		int otherDepartmentId = department(otherOrganizationId, "Restaurant");
+		String otherUserName = user("GHN_USER");
+		int otherId = userId(otherUserName);
+		mapTo(otherId, otherUserName, otherOrganizationId, otherDepartmentId);
 
 		assertEquals(userName, userService.listByOrganizationId(organizationId).get(0).getUserName());
-		Map<String, Object> params = new HashMap<>();
-		params.put("organizationId", String.valueOf(organizationId));
-		params.put("departmentId", String.valueOf(departmentId));
-		// The parameters are strings in a map; the result has status "LIST_SUCCESS" and the users
-		// under "listDepartmentUsers".
-		ValidationResponse response = userService.listUsersForDepartment(params);
-		assertEquals("LIST_SUCCESS", response.getStatus());
-		assertEquals(userName, ((List<User>) response.getSuccessObject().get("listDepartmentUsers")).get(0).getUserName());
+		// An organization lists only the users mapped to it, never those of another one.
+		assertFalse(userService.listByOrganizationId(organizationId).stream()
+				.anyMatch(u -> otherUserName.equals(u.getUserName())));
+		assertTrue(userService.listByOrganizationId(otherOrganizationId).stream()
+				.anyMatch(u -> otherUserName.equals(u.getUserName())));
+		// A department lists only its own users, even beside a department of the same name.
+		assertEquals(userName, departmentUsers(organizationId, departmentId).get(0).getUserName());
+		assertFalse(departmentUsers(organizationId, departmentId).stream()
+				.anyMatch(u -> otherUserName.equals(u.getUserName())));
+		assertEquals(otherUserName, departmentUsers(otherOrganizationId, otherDepartmentId).get(0).getUserName());
 		// getMappedOrganizationData returns the user's organizations, each with its mapped
-		// departments.
+		// departments, and none of the other user's.
+		assertEquals(1, userService.getMappedOrganizationData(id).size());
 		OrganizationUI mapped = userService.getMappedOrganizationData(id).get(0);
 		assertEquals(organizationId, mapped.getId());
 		assertEquals("Restaurant", mapped.getDepartments().get(0).getDepartmentName());
 		assertTrue(userOrganizationDepartmentMappingService.mappingExists(id, organizationId, departmentId));
+		assertFalse(userOrganizationDepartmentMappingService.mappingExists(id, otherOrganizationId, otherDepartmentId));
+		assertFalse(userOrganizationDepartmentMappingService.mappingExists(otherId, organizationId, departmentId));
 	}
 
 	@Test
